The frame layouts among the two-photo collages assume a portrait or square view. Their overlay squares and margins are sized from the width alone. On a landscape view the overlay can run past the bottom edge, and some panels get a zero or negative height. The hexagon layout has the same problem the other way round: on a narrow view its box gets a negative x. These layouts should keep the overlay inside the view for any aspect ratio. Results on portrait and square views, and for the hexagon wherever it already fits, must stay exactly as they are today.

getDefine builds two cells per layout. The split layouts (1–4 and 16–21) divide the view between the two photos and are scaled from widthView and heightView in the direction they split. The frame layouts (5–12) put a full-view background behind a smaller overlay, and those overlays are measured from the width only. In types 5 to 8 the overlay is a square with side widthView / 2 less a margin of a tenth of that. In type 7 its y is set to widthView / 2, and the comment there points out that y comes from the width, not the height. In type 8 both x and y are set to that half-width. In types 9 to 12 the margin is widthView / 10, and it is subtracted from heights as well as widths. Type 22 fixes the hexagon box height at half the view height and derives the width from the 1000:866 ratio, without checking it against widthView. Its comment already admits that x goes negative on a narrow view.

All of this works while the width is the shorter side, which is the portrait case the examples use. DefineCollage constructs a TowShape from whatever widthView and heightView it has and returns getDefine directly, so nothing upstream guarantees portrait proportions. With a landscape view the width-based sizes simply overflow.

Two examples show the damage under the current lines. On a 900 by 600 view, type 7 gives a half-width of 450 and a margin of 45. The square is 405 by 405 at (45, 450), so its bottom edge is at 855, well below the 600-high view. On a 1200 by 200 view, type 10 gives a margin of 120, a width of 600 - 120 = 480 and a height of 200 - 240 = -40. That is a negative rectangle handed to ItemCollage.

The natural fix is to measure these frame overlays from the shorter side of the view, Math.min(widthView, heightView), wherever they now use widthView as a size or margin base. On a portrait or square view the shorter side is the width, so every number stays identical to today. That makes the change safe for existing portrait use. Only views wider than they are tall get different numbers, and those are the cases that are broken now.

I considered other directions the code suggests. One is to use widthView for x quantities and heightView for y quantities. That would change portrait output: type 7's y would move from 300 to 450 on the 600 by 900 example, and the squares would stop being squares. Another is to clamp each rectangle to the view afterwards. That would distort the designed proportions and still leave the squares misplaced. Using the shorter side keeps the shapes square and the margins uniform, and it needs only a one-token change per spot.

For types 5 to 8, percentWidth (or half in type 8) becomes half of the shorter side. The margin and the square size follow from it as before, and the offsets in types 6, 7 and 8 keep using that same half. In effect the four corner-square layouts form a 2x2 arrangement inside the leading square of the shorter side. The largest extent is side / 2 + 0.45 · side = 0.95 · side, which fits in both dimensions. For type 6 I could have left x at widthView / 2, since that also fits, but then type 6 would be measured differently from types 7 and 8. Keeping them all on the same base is clearer, and it is the same value on portrait views anyway.

For types 9 to 12 only the margin moves to the shorter side divided by ten. Widths stay widthView minus one or two margins and heights stay heightView (or half of it) minus margins. Since the margin is now at most a tenth of each side, heightView / 2 - margin is at least 0.4 of the height and widthView / 2 - margin at least 0.4 of the width, so no panel can collapse or go negative. Type 11 starts y at heightView / 2 and type 12 resets x to widthView / 2 after the width is computed. Both keep doing that unchanged.

Under the new lines the earlier examples become: 900 by 600, type 7 gives a shorter side of 600, half 300, margin 30, a square of 270 at (30, 300), bottom edge 570. On 1200 by 200, type 10 gives a margin of 20, a width of 600 - 20 = 580 and a height of 200 - 40 = 160 at (20, 20). On 600 by 900 both give exactly what they give now: 270 at (30, 300) for type 7, and 240 by 780 at (60, 60) for type 10.

Type 22 needs a different kind of fix, because the hexagon is not tied to a margin. Its height is chosen first. I keep that, and only when the ratio-derived width exceeds widthView do I cap the width at widthView and recompute the height as width · 866 / 1000, so the ratio holds. The centring lines that follow then give x = 0 and a positive y. On 600 by 900 the width is about 519.6, under 600, so the box stays about 519.6 by 450 at (40.2, 225) as the comment says. On 400 by 900 it currently comes out about 519.6 wide at x ≈ -59.8. With the cap it becomes 400 by 346.4 at (0, 276.8). The check uses a strict greater-than, so a view exactly as wide as the hexagon keeps the uncapped box.

Several comments describe the width-based sizing and become false or misleading: the type 5 note that the square is sized "from the width alone … whatever the height", the type 6 and 8 notes about moving to "half the width", the type 7 note that y comes from the width, the type 9 and 10 notes about a width-based margin, and the type 22 note about x going negative. Each gets reworded to say the shorter side (or the cap), and keeps its 600 by 900 numbers, which are still correct. Types 11 and 12 get a short line saying where their margin now comes from.

Nothing outside the frame branches changes. The split layouts, the list clearing, the shared add for types 1–12 and 17–20, the early returns of 13–16, 21 and 22, and the null for unknown types are all untouched. No new import is needed, since Math is in java.lang. The names callers use, the constructor and getDefine, keep their signatures, and the cell order (background 0, overlay 1) is the same.

A test should pin down two things. First, for a portrait view such as 600 by 900 and a square view such as 600 by 600, every type from 5 to 12 and type 22 returns exactly the rectangles it returns today. That guards the promise that nothing visible changes there. Second, for a landscape view such as 900 by 600 or 1200 by 200, every overlay of types 5 to 12 has positive width and height, x and y of at least zero, x + width ≤ widthView and y + height ≤ heightView. The types 5–8 overlays should still be squares. A narrow case such as 400 by 900 should show the type 22 overlay within the view, with x of 0 and a width-to-height ratio of 1000:866 within float tolerance.

One edge worth noting is a degenerate view with a zero dimension. The shorter side is then zero, and the overlays collapse to zero size instead of taking width-based sizes that spill outside a view with no room. Type 22 with a zero width caps to a zero-sized box. No layout can be meaningful there, and the new results are at least no less sensible than the old ones.

@@ -119,9 +119,11 @@
             list.add(itemCollage);
             // overlay
             order = 1;
-            // The overlay is a square sized from the width alone. Half the width is 300 and the
-            // margin is 30, so the square is 270 by 270 at (30, 30), whatever the height.
-            percentWidth = widthView / 2;
+            // The overlay is a square sized from the shorter side of the view, so it stays inside
+            // the view in landscape as well as portrait. On 600 by 900 half the shorter side is
+            // 300 and the margin is 30, so the square is 270 by 270 at (30, 30); a 900 by 600
+            // view gives the same square.
+            percentWidth = Math.min(widthView, heightView) / 2;
             tmpX = (percentWidth / 10);
             tmpY = tmpX;
             tmpWidth = percentWidth - tmpX;
@@ -140,14 +142,14 @@
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
             // overlay
-            percentWidth = widthView / 2;
+            percentWidth = Math.min(widthView, heightView) / 2;
             order = 1;
             tmpX = (percentWidth / 10);
             tmpY = tmpX;
             tmpWidth = percentWidth - tmpX;
             tmpHeight = percentWidth - tmpX;
-            // After the size is taken from the margin, x moves to half the width, so the 270
-            // square sits at (300, 30).
+            // After the size is taken from the margin, x moves to half the shorter side, so on
+            // 600 by 900 the 270 square sits at (300, 30).
             tmpX = percentWidth;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             itemCollage.setTypePath(TYPE_PATH.RECT);
@@ -163,14 +165,15 @@
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
             // overlay
-            percentWidth = widthView / 2;
+            percentWidth = Math.min(widthView, heightView) / 2;
             order = 1;
             tmpX = (percentWidth / 10);
             tmpY = tmpX;
             tmpWidth = percentWidth - tmpX;
             tmpHeight = percentWidth - tmpX;
-            // Here y moves instead, to half the width, which puts the 270 square at (30, 300).
-            // Note that y comes from the width, not the height.
+            // Here y moves instead, to half the shorter side, which on 600 by 900 puts the 270
+            // square at (30, 300). Taking y from the shorter side keeps the square inside a
+            // landscape view, where half the width would push it past the bottom edge.
             tmpY = percentWidth;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             itemCollage.setTypePath(TYPE_PATH.RECT);
@@ -186,13 +189,14 @@
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
             // overlay
-            float half = widthView / 2;
+            float half = Math.min(widthView, heightView) / 2;
             order = 1;
             tmpX = (half / 10);
             tmpY = tmpX;
             tmpWidth = half - tmpX;
             tmpHeight = half - tmpX;
-            // Both x and y move to half the width, so the 270 square lands at (300, 300).
+            // Both x and y move to half the shorter side, so on 600 by 900 the 270 square lands
+            // at (300, 300).
             tmpX = half;
             tmpY = half;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -210,9 +214,11 @@
             list.add(itemCollage);
             // overlay
             order = 1;
-            // The margin is a tenth of the width, and it is used for y as well: 60. The overlay is
-            // 600 - 120 = 480 wide at (60, 60) and 450 - 60 = 390 high.
-            tmpX = (widthView / 10);
+            // The margin is a tenth of the shorter side, used for x and y alike: 60 on 600 by 900.
+            // The overlay is 600 - 120 = 480 wide at (60, 60) and 450 - 60 = 390 high. Because
+            // the margin never exceeds a tenth of the height, the panel keeps a positive height
+            // on landscape views too.
+            tmpX = (Math.min(widthView, heightView) / 10);
             tmpY = tmpX;
             tmpWidth = widthView - tmpX * 2;
             tmpHeight = (heightView / 2) - tmpY;
@@ -231,9 +237,9 @@
             list.add(itemCollage);
             // overlay
             order = 1;
-            // Uses the same width-based margin of 60. The result is a left-half panel 300 - 60 =
-            // 240 wide and 900 - 120 = 780 high, placed at (60, 60).
-            tmpY = (widthView / 10);
+            // Uses the same margin of a tenth of the shorter side, 60 on 600 by 900. The result is
+            // a left-half panel 300 - 60 = 240 wide and 900 - 120 = 780 high, placed at (60, 60).
+            tmpY = (Math.min(widthView, heightView) / 10);
             tmpX = tmpY;
             tmpWidth = (widthView / 2) - tmpX;
             tmpHeight = heightView - tmpY * 2;
@@ -252,7 +258,8 @@
             list.add(itemCollage);
             // overlay
             order = 1;
-            tmpX = (widthView / 10);
+            // The margin comes from the shorter side, as in type 9.
+            tmpX = (Math.min(widthView, heightView) / 10);
             // Bottom-half panel: it starts at y 450 and x 60, is 480 wide, and is 450 - 60 = 390
             // high.
             tmpY = heightView / 2;
@@ -273,7 +280,8 @@
             list.add(itemCollage);
             // overlay
             order = 1;
-            tmpX = (widthView / 10);
+            // The margin comes from the shorter side, as in type 10.
+            tmpX = (Math.min(widthView, heightView) / 10);
             tmpY = tmpX;
             tmpWidth = (widthView / 2) - tmpX;
             tmpHeight = heightView - tmpY * 2;
@@ -519,8 +527,13 @@
             percentHeight = (heightView / 2);
             // Evaluated left to right in float: 450 * 1000 / 866 ≈ 519.6. The box is therefore
             // about 519.6 by 450, centred at about (40.2, 225). On a view narrower than that
-            // width, x comes out negative.
+            // width, the width is capped at the view width and the height recomputed from the
+            // same ratio, so 400 by 900 gives 400 by 346.4 at (0, 276.8) instead of a negative x.
             percentWidth = percentHeight * 1000 / 866;
+            if (percentWidth > widthView) {
+                percentWidth = widthView;
+                percentHeight = percentWidth * 866 / 1000;
+            }
             order = 1;
             tmpWidth = percentWidth;
             tmpHeight = percentHeight;
